The category query only builds a correct tree when the service sends every parent row before its children. If a child row comes first, that child and its whole branch end up as extra top-level categories. Nothing signals this, so callers get a flat or half-built tree that looks valid. The category tree should come out the same whatever order the rows arrive in, and rows that point at themselves or form a loop must not hang or lose categories. The manual test driver should print every level of the tree, not just the first three.

Today getCategory reads the DataTable row by row. For each row it builds a Category with an empty childCategory list and asks findParent whether a parent with the matching id is already somewhere in the tree. If one is, the node is attached beneath it. If none is, findParent returns true and the node is appended to catelist as a root. The comment above that branch states the limitation plainly: rows must arrive parent before child, and a child that arrives before its parent stays a root. The decision is final at the moment the row is read, and nothing later revisits it.

The cause is that tree assembly is a single forward pass. A parent can only adopt children that arrive after it. The reply comes from a remote service, and the query does not appear to ask for any ordering, so the order is whatever the server happens to produce. Relying on it makes the result fragile for no good reason.

Take rows id 9 parent 5, then id 5 parent 1, then id 1 parent 0. Under the present lines, 9 meets an empty list and becomes a root. 5 searches [9], finds no id "1" and 9 has no children, so it becomes a root too. 1 searches 5 and then 9, finds no id "0", and becomes a third root. The caller gets three flat roots, 9, 5 and 1, where a chain 1 → 5 → 9 was meant.

One option is to sort the rows before assembly. But sorting by id does not guarantee parents come first, and sorting by depth needs the tree that is being built. Another option is to index all nodes by id in a map and then link them in a second loop. That is clean, but it replaces findParent's search and its particular tie-breaking for duplicate ids, which is scanning from last to first and taking the first match. That would change results even for correctly ordered input. I prefer to keep the first pass exactly as it is and add a repair pass after the loop. The repair pass only touches nodes that the first pass left as roots, and it reuses findParent for the search.

The repair pass, adoptOrphans, takes a snapshot of catelist and visits each root once. For a root, it finds its current position by identity, removes it from catelist, and calls findParent on what remains. If findParent attaches it somewhere, it stays there. If findParent returns true, it goes back in at the same index, so the relative order of the surviving roots does not change. I locate the index with a reference comparison rather than indexOf, so the pass does not depend on how Category might define equals.

Removing the root before searching matters for cycles. With the root taken out of catelist, its own subtree is unreachable from the remaining roots. findParent therefore cannot attach a node beneath itself or beneath one of its own descendants. A row whose parent equals its own id stays a root. So does a pair a → b, b → a: the second row already goes under the first in the first pass, and the first then finds nothing and stays a root. No node is dropped, no node is placed twice, and nothing loops, because the pass walks a fixed snapshot.

One pass over the snapshot is enough, and this needs care. During the pass no node is created and none is deleted; only the root under examination moves, and only downward. A root that fails to find its parent outside its own subtree cannot succeed later. Its subtree can only grow as other roots move beneath it, so the set of candidate parents outside it only shrinks. A root that succeeds is final. Roots not yet visited are still roots when their turn comes, because only the visited root is ever moved. So the snapshot never refers to a node that is missing from catelist when it is looked up.

Running the earlier example through the new lines: the first pass still yields roots [9, 5, 1]. The repair pass takes 9 out, leaving [5, 1]. findParent checks 1, which has no children, then 5, whose id equals "5", so 9 goes under 5. Then 5 is taken out, leaving [1], and it matches 1, carrying 9 along beneath it. Last, 1 is taken out of an empty list, findParent returns true, and 1 goes back at index 0. The caller gets a single root 1 with child 5, which has child 9.

For input that already arrives parent before child, the result is identical. Every root there is a root because its parent is absent from the reply, for example parent "0". The repair pass searches, finds nothing and puts each root back where it was. Children lists and their order stay as the first pass built them. The program's own usage reads the category tree through getCategory(null), and with an ordered reply that keeps getting exactly what it gets now. Where the order differs, one detail is worth stating: a node moved in the repair pass is appended to the end of its parent's childCategory. It therefore comes after siblings that arrived in order. That is a natural consequence of findParent's add, and I will say so in the comment.

Error behaviour stays the same. adoptOrphans runs inside the existing try, so any failure still prints the stack trace and makes getCategory return null. A null parent never matches, because comparisons are ca.id.equals(cate.parent). A null id on a tree node would throw in findParent exactly as it can in the first pass today, and the outcome is null either way. The extra cost is one findParent search per leftover root. For a category list that is negligible.

The comments need to follow the behaviour. The class header says getCategory folds flat rows into a tree, and it should now say this works in any row order. The comment above the findParent branch in the loop currently claims a child arriving early stays a root. That becomes false: it starts as a root and is then moved. The getCategory javadoc should mention that row order does not matter. findParent's own comments remain accurate, since its contract is unchanged.

The manual driver prints the tree with three nested loops and stops at the third level. Since the point of this work is that deeper chains now come out correctly, a fixed three-level printout would hide exactly what needs checking. I will replace the loops with a small recursive static printer. It keeps the existing line format, "num" plus the level, then "::::" and the id, name, parent and commodity_count joined with "|". Levels one to three print the same text as before, and deeper levels simply continue the numbering. The comment above the getCategory call in main gets updated to match.

A test should pin down several cases. A reply in parent-first order gives the same tree as before. A reverse-ordered chain gives one root with the full depth. Roots whose parents are absent keep their relative order. A self-parented row, and a two-node cycle, each keep all their nodes without hanging. With a mixed reply where the child comes first, the late-attached child sits at the end of its parent's childCategory.

@@ -3,9 +3,9 @@
  * the inherited callFunc under a fixed function name, and turns the reply into model objects,
  * either by reading DataTable columns row by row or through toList. When any step throws, the
  * stack trace is printed; query methods then return null and int methods return 0, so callers must
- * check for those values. getCategory uses findParent to fold flat category rows into a tree, and
- * getOrders folds flat item rows into orders keyed by order id. main is a manual driver that logs
- * in and then calls each method in turn.
+ * check for those values. getCategory uses findParent to fold flat category rows into a tree, in
+ * whatever order the rows arrive, and getOrders folds flat item rows into orders keyed by order id.
+ * main is a manual driver that logs in and then calls each method in turn.
  */
 package com.obbetia.api.store;
 
@@ -102,6 +102,7 @@
 	/**
 	 * 获取商品类别
 	 * @param categoryIDs 父类别ID列表
+	 * 服务端返回的类别行可以是任意顺序，子类别先于父类别到达时也会挂到父类别下
 	 * @return 返回类别层级结构
 	 * @see com.obbetia.api.store.Category
 	 */
@@ -129,14 +130,17 @@
 				// be attached beneath it.
 				cate.childCategory = new LinkedList<Category>();
 				// findParent returns true when no parent is in the tree yet, and the node then
-				// becomes a root. Rows must therefore arrive parent before child: for rows id 1
-				// parent 0, id 5 parent 1, id 9 parent 5, node 1 becomes a root, 5 goes under 1,
-				// and 9 is found by recursing into 1's children and goes under 5. A child that
-				// arrives before its parent stays a root.
+				// becomes a root for now. For rows id 1 parent 0, id 5 parent 1, id 9 parent 5,
+				// node 1 becomes a root, 5 goes under 1, and 9 is found by recursing into 1's
+				// children and goes under 5. A child that arrives before its parent also starts
+				// as a root and is moved once all rows are read.
 				if (findParent(catelist, cate)) {
 					catelist.add(cate);
 				}
 			}
+			// Rows may arrive in any order: roots whose parent turned up in a later row are moved
+			// beneath it here, appended after the children that arrived in order.
+			adoptOrphans(catelist);
 		} catch (Exception e) {
 			e.printStackTrace();
 			catelist = null;
@@ -169,6 +173,30 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * 将先于父类别到达的类别挂到父类别下
+	 * Moves every root whose parent is somewhere else in the tree beneath that parent. Roots whose
+	 * parent is absent, or lies only inside their own subtree, stay roots in their original order.
+	 */
+	private void adoptOrphans(List<Category> catelist) {
+		// Works on a snapshot, since catelist shrinks as roots are moved. Only the root being
+		// examined ever moves, so every snapshot entry is still a root when its turn comes, and
+		// one pass is enough: a root that finds no parent now cannot find one later.
+		List<Category> roots = new LinkedList<Category>(catelist);
+		for (Category root : roots) {
+			int index = 0;
+			while (catelist.get(index) != root) {
+				index++;
+			}
+			// Taking the root out first keeps findParent from searching its own subtree, so a row
+			// naming its own id or a descendant's id as parent cannot form a cycle.
+			catelist.remove(index);
+			if (findParent(catelist, root)) {
+				catelist.add(index, root);
+			}
+		}
 	}
 	
 	/**
@@ -450,6 +478,19 @@
 	}
 	
 	
+	/**
+	 * 打印类别树（测试用）
+	 * Prints every level of the tree, one line per category, prefixed with num and its level
+	 * starting at 1.
+	 */
+	private static void printCategoryTree(List<Category> cgList, int level) {
+		for (Category cg : cgList) {
+			System.out.println("num" + level + "::::" + cg.id + "|" + cg.name + "|"
+				+ cg.parent + "|" + cg.commodity_count);
+			printCategoryTree(cg.childCategory, level + 1);
+		}
+	}
+	
 //	测试*****************************************
 	public static void main(String args[]) {
 		System.out.println("Begin Test");
@@ -486,22 +527,10 @@
 		}
 		
 		System.out.println("getCategory:");
-		// Passing null sends an empty id string; the nested loops print up to three levels of the
-		// returned tree.
+		// Passing null sends an empty id string; every level of the returned tree is printed.
 		List<Category> cgList = shop.getCategory(null);
 		if (cgList != null)
-			for (Category cg : cgList) {
-				System.out.println("num1::::" + cg.id + "|" + cg.name + "|"
-					+ cg.parent + "|" + cg.commodity_count);
-				for (Category c : cg.childCategory) {
-					System.out.println("num2::::" + c.id + "|" + c.name + "|"
-						+ c.parent + "|" + c.commodity_count);
-					for (Category s : c.childCategory) {
-						System.out.println("num3::::" + s.id + "|" + s.name + "|"
-							+ s.parent + "|" + s.commodity_count);
-					}
-				}
-			}
+			printCategoryTree(cgList, 1);
 		
 	
 		System.out.println("searchCommodity:");
